Server owners cannot turn off age-based clean-up today. Replay sessions are always deleted after at most 168 hours. Resolved or dismissed reports are always deleted after at most 365 days. Some servers want to keep evidence for moderation or appeals with no time limit, but the current ranges give no way to say "never expire". I would like a server-side switch for sessions and another for reports that turns off expiry by age. Existing config files should keep behaving exactly as they do now, so both switches must default to the current behaviour.

Both retention settings are plain bounded integers. `SESSION_RETENTION_HOURS` is defined with `defineInRange("sessionRetentionHours", 24, 1, 168)` and `REPORT_RETENTION_DAYS` with `defineInRange("reportRetentionDays", 30, 7, 365)`. The lower bounds are positive, and `getRetentionMs` and `getReportRetentionMs` always return a finite product of those values. So there is no value an operator can type that means "keep forever". The maximums are a week for sessions and a year for reports. The storage section already has a way to disable a limit: `maxStoredSessions` treats 0 as unlimited. Age-based retention has nothing like that.

I could copy the `maxStoredSessions` idea and let 0 mean unlimited on the retention ranges. That would mean lowering the minimums from 1 and 7 to 0. It would also change what an existing entry below the old minimum means, which Forge currently corrects back to the default. It also gives 0 two meanings in neighbouring keys and leaves a hidden special case inside a number. A separate boolean per kind of data is clearer in the TOML and keeps the current ranges and their corrections as they are. I am adding `autoDeleteSessions` under `general.storage` and `autoDeleteReports` under `general.maintenance`, both defaulting to `true`. The keys sit next to the retention values they govern, and a file without them behaves exactly as today.

The callers should not need to change. `SessionStorage` already calls `setRetentionMs(ReplayConfig.getRetentionMs())`. `ReportManager` already passes `getReportRetentionMs()` to `cleanupOldResolvedReports`. So the switch belongs inside those two getters: when it is off, the getter returns a value so large that nothing is ever old enough to delete. Returning a sentinel such as -1 would force every consumer to learn a new meaning, and the consumers live elsewhere.

The value to return needs care. `Long.MAX_VALUE` looks natural, but I do not know how the consumers use the number. If one computes a cutoff as `now - retention`, any value works. If one instead checks `timestamp + retention < now`, `Long.MAX_VALUE` would overflow to a negative number and every entry would suddenly count as expired, which is the opposite of what is wanted. Returning `Long.MAX_VALUE / 2` keeps both forms inside long range for any realistic epoch-millisecond timestamp, and it is still millions of years. I am putting this in a private constant with a comment that explains the halving, so nobody later "simplifies" it back to `Long.MAX_VALUE`. The exact arithmetic in `SessionStorage` and the report storage still has to be checked, but this value is safe for either form.

Two examples. With the defaults, `sessionRetentionHours = 24` gives 24 × 60 × 60 × 1000 = 86,400,000 ms, both now and after the change, because `autoDeleteSessions` defaults to true. If `autoDeleteSessions = false`, the same 24 is ignored and `getRetentionMs` returns 4,611,686,018,427,387,903. For reports, `reportRetentionDays = 30` gives 2,592,000,000 ms today and still does so with `autoDeleteReports = true`. With it false, the getter returns the same large constant.

Turning off session expiry does not remove the count cap. `MAX_STORED_SESSIONS` is read separately, so sessions are still trimmed once `maxStoredSessions` is reached. The new comment says this. An operator who sets `autoDeleteSessions = false` together with `maxStoredSessions = 0` truly keeps everything. That is a deliberate choice the comments make visible, and I do not want to forbid it. The retention keys stay in the file even when their switch is off, so turning the switch back on restores the previous behaviour with no other edits.

Nothing else moves. The getters' return types stay `long` and their names stay the same. No existing key, default, bound or comment text changes. The section layout stays balanced because both new defines sit between the existing `push` and `pop` pairs. `register` still registers a SERVER config, so the switches belong to the server's own file like everything else here. The javadocs of the two getters need to mention the disabled case, since "session retention in milliseconds" is no longer the whole story.

A test should pin down four things. With both switches at their defaults, the getters return exactly the current products, for example 86,400,000 and 2,592,000,000 for the default values. With each switch off, its getter returns `Long.MAX_VALUE / 2` and the other getter is unaffected. `now - getRetentionMs()` and `System.currentTimeMillis() + getRetentionMs()` must both stay within long range when the switch is off. A config file without the new keys must load with both switches true.

@@ -25,6 +25,7 @@
 
     // ============== Storage Settings ==============
     public static final ForgeConfigSpec.IntValue SESSION_RETENTION_HOURS;
+    public static final ForgeConfigSpec.BooleanValue SESSION_AUTO_DELETE;
     public static final ForgeConfigSpec.IntValue MAX_STORED_SESSIONS;
 
     // ============== Replay Settings ==============
@@ -33,6 +34,7 @@
 
     // ============== Maintenance Settings ==============
     public static final ForgeConfigSpec.IntValue REPORT_RETENTION_DAYS;
+    public static final ForgeConfigSpec.BooleanValue REPORT_AUTO_DELETE;
     public static final ForgeConfigSpec.IntValue CLEANUP_INTERVAL_TICKS;
     public static final ForgeConfigSpec.IntValue ENTITY_TRACKER_STALE_SECONDS;
 
@@ -82,6 +84,12 @@
                 .comment("How long to keep replay sessions before auto-deletion (in hours)")
                 .defineInRange("sessionRetentionHours", 24, 1, 168);
 
+        // When false, sessionRetentionHours is ignored and sessions are only removed by the
+        // maxStoredSessions cap (if one is set).
+        SESSION_AUTO_DELETE = BUILDER
+                .comment("Whether to auto-delete replay sessions older than sessionRetentionHours (false = keep them, subject only to maxStoredSessions)")
+                .define("autoDeleteSessions", true);
+
         // 0 means no limit, not a cap of zero sessions.
         MAX_STORED_SESSIONS = BUILDER
                 .comment("Maximum number of sessions to keep stored (0 = unlimited)")
@@ -108,6 +116,11 @@
         REPORT_RETENTION_DAYS = BUILDER
                 .comment("Number of days to keep resolved/dismissed reports before auto-deletion")
                 .defineInRange("reportRetentionDays", 30, 7, 365);
+
+        // When false, reportRetentionDays is ignored and resolved/dismissed reports are kept.
+        REPORT_AUTO_DELETE = BUILDER
+                .comment("Whether to auto-delete resolved/dismissed reports older than reportRetentionDays (false = keep indefinitely)")
+                .define("autoDeleteReports", true);
 
         // At 20 ticks per second, 6000 ticks is 5 minutes. The bounds 1200 and 72000 are 1 minute
         // and 1 hour.
@@ -179,18 +192,32 @@
     }
 
     /**
-     * Get session retention in milliseconds.
+     * Retention returned while age-based deletion is turned off. Half of Long.MAX_VALUE so that
+     * both "now - retention" and "timestamp + retention" stay within long range.
+     */
+    private static final long RETENTION_DISABLED_MS = Long.MAX_VALUE / 2;
+
+    /**
+     * Get session retention in milliseconds, or a practically unbounded value when
+     * autoDeleteSessions is off.
      */
     public static long getRetentionMs() {
+        if (!SESSION_AUTO_DELETE.get()) {
+            return RETENTION_DISABLED_MS;
+        }
         // The long factors keep the whole product in long. The maximum, 168 h, gives 604,800,000
         // ms.
         return SESSION_RETENTION_HOURS.get() * 60L * 60L * 1000L;
     }
 
     /**
-     * Get report retention in milliseconds.
+     * Get report retention in milliseconds, or a practically unbounded value when
+     * autoDeleteReports is off.
      */
     public static long getReportRetentionMs() {
+        if (!REPORT_AUTO_DELETE.get()) {
+            return RETENTION_DISABLED_MS;
+        }
         // 365 days gives 31,536,000,000 ms, which is beyond int range, so the long factors are
         // required here.
         return REPORT_RETENTION_DAYS.get() * 24L * 60L * 60L * 1000L;
